The three "whole collection" getters of the sync config context hand back their configs in whatever order the backing hash map happens to produce. That order has nothing to do with the order in which the configs were computed and added. It can change with the entity numbers involved or the map's capacity. Anything that saves or processes these collections in sequence therefore behaves nondeterministically between runs. The collections should come back in the order in which each entity number was first added. Replacing an existing number should keep its position, and the documentation should state this.

The context keeps three maps, `toAddConfig`, `toAddRef` and `toAddDts`. Each is keyed by the object's entitynumber value and each is created as a plain `HashMap`. The single-object add methods and the two `pullAll` helpers all call `put`, so a repeated number replaces the stored object. The three getters `getToAddConfigList`, `getToAddRefList` and `getToAddDtsList` return `values()` of those maps directly. The comment above the first one even says that the iteration order is unspecified.

That is the weakness. These collections are the output of a sync computation, and a caller that persists or processes them in iteration order gets an order driven by string hashes and bucket layout. It is not driven by the order in which the computation produced the configs. The keyed lookups `getConfig`, `getRef` and `getDts` are not affected. The single-number variants go straight to the map. The list variants go through the private `get`, which walks the requested numbers in order. Only the whole-collection views have no meaningful order.

A concrete case: add a config with entity number "b" and then one with "a". With a default-sized `HashMap`, "a" has hash 97 and lands in bucket 1, and "b" has hash 98 and lands in bucket 2. So `getToAddConfigList()` typically yields the "a" object first and the "b" object second, which reverses the add order. With more or longer keys, or after a resize, the order shifts again in ways nobody can predict from the calls.

The fix that the structure itself suggests is to back the three maps with `LinkedHashMap` instead of `HashMap`. Its `values()` view iterates in insertion order, `put` on an existing key replaces the value without moving the entry, and everything else about `Map` stays the same. The fields are declared as `Map`, so only the three initialisers change. The import of `HashMap` is then unused, so I swap it for `LinkedHashMap`.

I considered two alternatives. One is to keep the hash maps and sort in the getters, for example by entity number. But sorting by key is an arbitrary order too, and it would lose the computation order that callers most likely care about. The other is to return fresh `ArrayList` copies from the getters. That would also change the documented behaviour that later adds show through the returned view, and the task does not ask for that. With `LinkedHashMap`, the getters keep returning live views and only gain a defined order.

The main edge case is replacement. Take `addConfig(a)` followed by `addConfig(Arrays.asList(c, a2))`, where `a2` has the same entity number "a". Under the new maps the entries are "a" then "c". The "a" slot now holds `a2` because the last add still wins, so the view yields `a2`, `c`. The replaced object keeps the position of the first object with that number and does not move to the end. I document that choice explicitly instead of implementing move-to-end, because it is the natural `put` semantics and keeps all add paths identical. For the list and array helpers, new keys are appended in the order of the incoming list or array, since `pullAll` iterates it front to back.

The null behaviour does not change. A null list or array still throws NullPointerException in the for-each, as the helper comments already say. `LinkedHashMap` accepts a null key just as `HashMap` does, so an object whose entitynumber reads as null is stored the same way as before.

Several comments become false or incomplete and need mending. The class header describes adding and reading back but says nothing about order, so I add a sentence on first-add order and on a replacement keeping its position. The `pullAll` comments say that a duplicate key overwrites the earlier entry; I add that it does so in place and that new keys follow list or array order. The getter comment that currently calls the order unspecified has to go, and I give all three getters a short description of the live view and its order. I also add a line to each field comment noting that the map is insertion ordered. I keep the existing Chinese field descriptions untouched.

Existing callers keep working unchanged. The checks that rely on `getConfig`, `getRef` and `getDts` with lists are based on request order, which the private `get` still produces. The size checks on the collection views still see the same counts, 2 and 3. The dump collection check compares against a set, so it passes whatever the order. No method signature, name or return type changes.

A test should pin down the new guarantee directly. It should add "b" before "a" and assert that `getToAddConfigList()` iterates `b`, then `a`. It should add an object, add others, then replace the first one and assert that the replacement sits in the first position. It should add a list and then an array to the Ref map and check that the view follows the combined add order. A further case should iterate the view, perform a further add, and confirm that the new number appears at the end of the same view, which confirms that it stays live.

@@ -3,13 +3,15 @@
  * configs and dump configs, each keyed by the object's entitynumber value. Callers add objects one
  * at a time, from lists or from arrays. They then read them back by one entity number, by a list
  * of numbers, or as a whole collection. Adding an object whose entity number is already present
- * replaces the earlier one, so the last add wins.
+ * replaces the earlier one, so the last add wins. The whole collections come back in the order in
+ * which each entity number was first added; a replacement keeps the position of the object it
+ * replaces.
  */
 package kd.bos.ais.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,23 +24,29 @@
 
     /**
      * 字段配置
+     * <p>
+     * Insertion ordered, so the values view follows the order of first add.
      */
-    private Map<String, DynamicObject> toAddConfig = new HashMap<>();
+    private Map<String, DynamicObject> toAddConfig = new LinkedHashMap<>();
 
     /**
      * KFS维表配置
+     * <p>
+     * Insertion ordered, so the values view follows the order of first add.
      */
-    private Map<String, DynamicObject> toAddRef = new HashMap<>();
+    private Map<String, DynamicObject> toAddRef = new LinkedHashMap<>();
 
     /**
      * 统一转储配置
+     * <p>
+     * Insertion ordered, so the values view follows the order of first add.
      */
-    private Map<String, DynamicObject> toAddDts = new HashMap<>();
+    private Map<String, DynamicObject> toAddDts = new LinkedHashMap<>();
 
     /**
      * Shared by the list-based add methods. It puts each object under its dp property value, so a
-     * duplicate key overwrites the earlier entry, and a null list throws NullPointerException in
-     * the for-each.
+     * duplicate key overwrites the earlier entry in its original position, and a null list throws
+     * NullPointerException in the for-each. New keys are appended in list order.
      */
     private void pullAll(Map<String, DynamicObject> map, List<DynamicObject> list, String dp) {
         for (DynamicObject e : list) {
@@ -47,8 +55,8 @@
     }
 
     /**
-     * The array twin of the list helper, with the same overwrite rule. A null array also throws
-     * NullPointerException.
+     * The array twin of the list helper, with the same overwrite and ordering rules. New keys are
+     * appended in array order. A null array also throws NullPointerException.
      */
     private void pullAll(Map<String, DynamicObject> map, DynamicObject[] arr, String dp) {
         for (DynamicObject e : arr) {
@@ -105,17 +113,26 @@
     }
 
     /**
-     * Returns the HashMap's live values view, so iteration order is unspecified and later adds
-     * show through it.
+     * Returns the live values view of the field configs. Iteration follows the order in which each
+     * entity number was first added, and later adds show through it: a new number appears at the
+     * end, a replaced one stays where it was.
      */
     public Collection<DynamicObject> getToAddConfigList() {
         return toAddConfig.values();
     }
 
+    /**
+     * Returns the live values view of the Ref configs, in the same first-add order as
+     * {@link #getToAddConfigList()}.
+     */
     public Collection<DynamicObject> getToAddRefList() {
         return toAddRef.values();
     }
 
+    /**
+     * Returns the live values view of the dump configs, in the same first-add order as
+     * {@link #getToAddConfigList()}.
+     */
     public Collection<DynamicObject> getToAddDtsList() {
         return toAddDts.values();
     }
